Once an image share has started, the user cannot back out. The progress dialog can be dismissed, but the upload carries on unseen, then clears the caption and closes the screen.

Cancelling should really end the attempt: nothing is sent if the upload has not begun, and the caption and screen stay as they are. If the photo still gets through, the user should be told. The dialog needs a visible cancel button, and a stray tap beside it should not cancel. Closing the screen mid-share should count as cancelling.

An unreadable image should give the normal failure message instead of a crash.

The progress dialog is created with setCancelable(true), and nothing listens for the cancellation. Back therefore takes the dialog off the screen and does nothing else. The worker is a new UpdateStatusThread handed straight to a Thread, so the activity keeps no reference through which it could tell the worker to stop.

Take a user who types "hello", presses send, and presses back a moment later. Today the worker goes on, uploads the image, and posts 1 to handle if the reply carries an "aid". The handler then treats this as an ordinary success: it clears the input and finishes with RESULT_OK. From the user's side, a screen they had returned to empties itself and disappears, and the photo they tried to hold back is in the album.

The root cause is that an attempt has no identity. The result arrives as a bare number through sendEmptyMessage, and the caption lives in the activity field msg, which the worker writes itself after reading the EditText from its own thread. That is only tolerable while one attempt exists at a time. Once cancelling returns the user to a usable screen, they can press send again while the earlier upload is still running, and two workers would then write and sign from the same field.

So I make the worker carry its own state. UpdateStatusThread receives the finished caption and the image path when it is constructed, and holds a flag for cancellation. The caption is assembled in sendImageAndText, on the main thread, as the typed text, a space and the message_from string, exactly as the worker builds it now. The msg field goes away, and getParams signs the worker's own caption, so the signed text and the posted text cannot drift apart between attempts.

The activity remembers the running attempt in mWorker, and cancelSharing marks it and forgets it. The flag is volatile because the main thread sets it and the worker reads it. I do not need a lock: if the cancel lands just after the last check, the upload goes ahead and is treated like any other cancellation that came too late.

The worker looks at the flag in two places: after each chunk while the file is being read, and once more before the upload begins. With a 3000-byte image the reads return 1024, 1024 and 952 bytes. If the user cancels while the first chunk is being copied, the check after the second read returns null, and run skips the upload and posts -1. Under the present lines the same cancel changes nothing: all 3000 bytes are read and sent.

Once doUploadFile has been called I have no means of stopping it from here. Interrupting the thread is the obvious idea, but a blocking network write probably ignores an interrupt, and a half-sent request leaves it unclear whether the photo was stored. I prefer to let the call finish and be honest about the result.

That decides what handle does with a cancelled attempt. The message now carries the worker in obj, so the handler can ask that particular attempt whether it was cancelled. If it was, the handler leaves the dialog, the caption and the screen alone, since a newer attempt may be using them. If the photo did get through, it still shows the shared_success toast. Swallowing that result would invite the user to send the same picture twice. A late failure stays silent, because the user has already given up on that attempt.

One consequence is that a late success can appear while a second attempt is showing its own dialog. The toast is true, and the second attempt still runs to its own end, so I accept that. Blocking the send button until the old upload finishes would avoid it, but a user on a slow connection would be stuck waiting for something they had just cancelled.

Giving cancellation a real effect also changes what a stray touch costs. On newer platform versions a cancelable dialog usually closes when the user taps beside it, which is harmless today and would abandon the upload tomorrow. I turn that off with setCanceledOnTouchOutside(false) and add an explicit negative button, labelled with the platform's own android.R.string.cancel so that no new text resource is needed. A dialog button only dismisses by default, so its listener calls cancel(), and both the button and back arrive at the same onCancel.

Closing the screen mid-share deserves the same treatment. At present onDestroy only deals with the preview bitmap, so a dialog that is still showing outlives its window, and the later dismiss from the handler may fail on some platform versions. I cancel the attempt there and dismiss the dialog. After a normal success mWorker is already null and the dialog already gone, so both steps do nothing. If the activity is recreated on rotation, the attempt is cancelled too; whether the manifest prevents that recreation still has to be checked.

The remaining bad ending is a file that cannot be read. Today getBytes wraps any exception in a RuntimeException, which escapes run on a background thread. No message reaches handle, and an uncaught exception there normally takes the application down. For a path whose file has been deleted since the preview was loaded, FileInputStream throws and the user gets a crash. With the new lines getBytes prints the trace and returns null, result stays -1, and handle shows its usual failure toast with the caption still in place. The stream is now closed in a finally block, because the cancelled path leaves the loop early.

I could have distinguished "cancelled" from "unreadable" with separate return values or exceptions. Nobody needs the difference inside run: both mean there is nothing to upload, and the handler already knows from the flag whether to stay quiet. The upload itself becomes a method that takes the bytes and returns 1 or -1, so run reads as read, check, upload, report, with exactly one message per attempt in each of these cases. The request parameters, their names and the way the reply is judged stay as they are.

Tests should pin the endings separately. An attempt cancelled before the upload must make no upload call and must leave the caption and the screen untouched. One cancelled during the upload with a successful reply must show the success toast without finishing the activity. A missing file must lead to the failure toast. An uncancelled success must still clear the input and finish with RESULT_OK. A cancel followed by a second send with a different caption is worth its own case, checking that each request carries the text typed for it. Finally, pressing the dialog's button and pressing back should behave identically, and a tap beside the dialog should leave it showing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write a caption of up to 140 characters and posts the image at Util.mFilePath with
  * it to a Renren photo album. The TextWatcher trims excess typed text. The send click checks the
- * network, shows a dialog and starts UpdateStatusThread. That worker reads the caption, builds an
- * MD5-signed parameter map, reads the whole image into memory, uploads it as multipart form data,
- * and posts 1 or -1 to handle depending on whether the JSON reply carries an "aid". handle then
- * dismisses the dialog, clears the input and finishes with RESULT_OK on success, or shows a
- * failure toast.
+ * network, shows a dialog and starts UpdateStatusThread with the caption and the image path. That
+ * worker reads the whole image into memory, builds an MD5-signed parameter map, uploads both as
+ * multipart form data, and posts 1 or -1 to handle depending on whether the JSON reply carries an
+ * "aid"; an unreadable image also gives -1. handle then dismisses the dialog, clears the input and
+ * finishes with RESULT_OK on success, or shows a failure toast. Cancelling the dialog or leaving
+ * the screen cancels the attempt: an upload that has not begun is skipped, and one that has begun
+ * no longer affects the screen.
  */
 package com.privaria.beauty;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -59,7 +63,10 @@
 	// 输入框中的字符最大允许的个数
 	private static final int TEXT_MAX = 140;
 	private String thisLarge = null;
-	private String msg = null;
+	/**
+	 * The share attempt now in progress, or null when there is none. Used on the main thread only.
+	 */
+	private UpdateStatusThread mWorker = null;
 	/**
 	 * Text as it stood before the latest edit; beforeTextChanged captures it and afterTextChanged
 	 * checks its length.
@@ -128,6 +135,22 @@
 		dialog.setMessage(getString(R.string.sharing));
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
+		// A stray tap beside the dialog must not abandon the share; back and the button do.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface progress, int which) {
+						// A button only dismisses the dialog; cancel also calls onCancel below.
+						progress.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface progress) {
+				cancelSharing();
+			}
+		});
 
 		Log.d(TAG, "uri" + getIntent().getData());
 		getIntent().getData();
@@ -164,6 +187,11 @@
 	@Override
 	protected void onDestroy() {
 	     super.onDestroy();
+	     // Leaving the screen cancels a share that is still in progress.
+	     cancelSharing();
+	     if (dialog != null) {
+	    	 dialog.dismiss();
+	     }
 	     // Frees the preview bitmap's pixels once the activity is gone; the isRecycled check keeps
 	     // recycle from running twice.
 	     if (null != mBitmapSrc) {
@@ -202,14 +230,41 @@
 		} else {
 			dialog.show();
 
-			Thread thread = new Thread(new UpdateStatusThread());
+			// The caption is the typed text followed by a space and the message_from string.
+			String caption = mInputText.getText().toString();
+			// 添加来源信息
+			caption += " " + getString(R.string.message_from);
+			mWorker = new UpdateStatusThread(caption, thisLarge);
+
+			Thread thread = new Thread(mWorker);
 			thread.start();
 		}
 	}
 
+	// 取消正在进行的分享
+	private void cancelSharing() {
+		if (mWorker != null) {
+			mWorker.cancel();
+			mWorker = null;
+		}
+	}
+
 	Handler handle = new Handler() {
+		// Receives the end of one share attempt; msg.obj is the worker that ran it.
 		// On success, clears thisLarge and the typed text before finishing.
 		public void handleMessage(android.os.Message msg) {
+			UpdateStatusThread worker = (UpdateStatusThread) msg.obj;
+			if (worker.isCancelled()) {
+				// The dialog and the caption may already belong to a newer attempt, so they are
+				// left alone. A photo that got through anyway is still announced, so that the
+				// user does not send it twice.
+				if (msg.what > 0) {
+					Toast.makeText(mContext, getString(R.string.shared_success),
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			mWorker = null;
 
 			if (dialog != null) {
 				dialog.dismiss();
@@ -232,18 +287,47 @@
 
 	// 采用新线程来向人人网发送图片和文字
 	class UpdateStatusThread implements Runnable {
+		// Each attempt keeps its own caption and path, because a cancelled attempt may still be
+		// uploading when the next one starts.
+		private final String mCaption;
+		private final String mImagePath;
+		// Set on the main thread and read by the worker.
+		private volatile boolean mCancelled = false;
+
+		UpdateStatusThread(String caption, String imagePath) {
+			mCaption = caption;
+			mImagePath = imagePath;
+		}
+
+		/**
+		 * Gives up this attempt. An upload that has not begun is skipped; one that has begun runs
+		 * to its end.
+		 */
+		void cancel() {
+			mCancelled = true;
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+
 		public void run() {
-			// Reads the EditText from the worker thread; the caption is the typed text followed by
-			// a space and the message_from string.
-			msg = mInputText.getText().toString();
-			// 添加来源信息
-			msg += " " + getString(R.string.message_from);
-
 			int result = -1;
 
+			byte[] b = getBytes();
+			// Last chance to stop: the upload cannot be interrupted once it has begun.
+			if (b != null && !mCancelled) {
+				result = upload(b);
+			}
+			handle.sendMessage(handle.obtainMessage(result, this));
+		}
+
+		// 上传图片和文字，成功返回1，失败返回-1
+		private int upload(byte[] b) {
+			int result = -1;
+
 			String url = AccessData.API_Server_URL;
-			// getParams signs using msg, so msg must already be set, as it is above, before this
-			// call.
+			// getParams signs the same caption that is put into the map below.
 			String sig = getParams();
 			String method = "photos.upload";
 			String v = "1.0";
@@ -259,12 +343,9 @@
 			String contentType = "multipart/form-data";
 
 			// 调用获取文件名称的getFileName()方法
-			String filename = Util.getFileName(thisLarge);
+			String filename = Util.getFileName(mImagePath);
 			// 需要发送的消息
-			String caption = msg;
-			// Loads the whole file into memory; a read failure throws a RuntimeException out of
-			// run, so no message reaches handle in that case.
-			byte[] b = getBytes();
+			String caption = mCaption;
 
 			// A TreeMap keeps the parameter names in sorted order.
 			TreeMap<String, String> m = new TreeMap<String, String>();
@@ -302,26 +383,39 @@
 				e.printStackTrace();
 				result = -1;
 			}
-			handle.sendEmptyMessage(result);
+			return result;
 		}
 
 		// 自己封装的一个获取byte[]的方法
 		private byte[] getBytes() {
-			FileInputStream in;
+			// Loads the whole file into memory. Returns null if the file cannot be read or the
+			// attempt is cancelled meanwhile; either way there is nothing to upload.
+			FileInputStream in = null;
 			try {
-				in = new FileInputStream(thisLarge);
+				in = new FileInputStream(mImagePath);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] bufferSrc = new byte[1024];
 				int size;
 				// Copies the file in chunks of up to 1024 bytes until read reports the end of the
 				// stream.
 				while ((size = in.read(bufferSrc)) > 0) {
+					if (mCancelled) {
+						return null;
+					}
 					out.write(bufferSrc, 0, size);
 				}
-				in.close();
 				return out.toByteArray();
 			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -335,7 +429,7 @@
 			String v = "1.0";
 			String access_token = AccessData.access_token;
 			String format = "JSON";
-			String caption = msg;
+			String caption = mCaption;
 
 			params.add("method=" + method);
 			params.add("v=" + v);
